The ROM line on the process panel asks for the external storage state and its figures twice, once for the bar and once for the free-space text beside it. The two halves of one line can therefore rest on different readings, and could disagree if storage is unmounted in between. The step from bytes to KB, MB and GB is also spelled out separately for each unit, which makes it harder to follow. Make both halves come from a single reading and simplify the unit scaling. The displayed percentages, sizes, units and NA cases must stay as they are.

The ROM line has two parts, the bar in pp.storagetitle and the text in pp.storagevalue, and each works out its own facts. The bar part checks Environment.getExternalStorageState(), fetches the external directory, builds a StatFs and derives storagelev. The text part then makes the same state check, fetches the same directory and builds a second StatFs. Nothing connects the two beyond the fact that they happen to run close together.

The cost is mostly in reading and maintenance, but there is a small correctness gap as well. If storage goes away after the first check and before the second, the bar shows a real share while the text says NA. If free space changes in between, the two describe slightly different moments. That window is short, so I don't expect it to matter often, yet a single line of the panel ought to describe a single state.

I want one nullable value, storage, which holds a StatFs when external storage is mounted and null when it isn't. The bar and the text can both test it for null, so the mounted check is written once and the two halves cannot take different branches. Because it is a local val, Kotlin treats it as non-null inside each branch without any assertion.

With that in place, storagelev no longer has to start at 0 and be overwritten. It becomes a val with two outcomes: the free share when there is a reading, and 0 when there is none. I keep the arithmetic in its present order, dividing as a Float first, then multiplying by 100, then truncating, because reordering float operations could move a result across a whole number. With 250 free blocks out of 1000, the present lines compute 0.25, then 25, and the new expression does the same. With no mounted storage both give 0, which the comment there says getBar2 shows as NA.

The second awkward spot is the unit scaling. Today the KB step is an if expression that sets units and returns the first value, while MB and GB are two further if statements that modify dvdFreeSpace in place. All three express one rule: when the value is at least 1024, divide by 1024 and take the next unit. A loop over KB, MB and GB that breaks once the value falls below 1024 says this once, and adding or dropping a unit later would touch only the list.

Breaking early is equivalent to testing every step. Once the value is under 1024, the remaining ifs in the present code all fail too, because nothing changes the value between them. Take 5,000,000,000 bytes: the present lines go to 4,882,812 KB, then 4,768 MB, then 4 GB, and the loop passes through exactly those values and ends with units as GB. Take 900 bytes: the present lines keep 900 and leave units null, and the loop breaks on its first pass with 900 and no unit.

The boundary deserves a check because the comparison changes direction. The present tests use >= 1024L to continue, so the loop must stop on < 1024L and not on <=. For 1,048,576 bytes, the present code reaches 1024 KB, and since 1024 meets the test it becomes 1 MB. The loop does the same: 1024 is not below 1024, so it divides once more, then sees 1 and stops. For 1023 bytes both leave the figure alone.

The missing unit is currently a null that needs its own guard before buf.append(units). If units starts as an empty string, appending it adds nothing, so the guard has no work left to do and a plain append gives the same text. I leave the way buf is built from the number as it is, since the comma grouping is a separate concern and mixing it in would make it harder to see that the output is unchanged.

I considered moving the size text into a companion function. It would shorten this block, but there is only one place in this section that needs the text, and once the second reading and the repeated steps are gone the inline version is short enough to follow. Keeping it here also means no new name on a class that other code already uses for its styling helpers. The comment that speaks of a fresh StatFs has to change, because it would otherwise be false.

For tests, the useful cases are 900 bytes, 1024 bytes, exactly 1,048,576 bytes and a multi-gigabyte figure for the text, plus the unmounted case, where bar and text should both read NA. An existing test already binds a card of kind 1, so a case with a controlled storage state could probably build on it, though how the test environment fakes StatFs still has to be checked. A case asserting that mounted storage fills both halves would pin down the shared reading.

@@ -258,51 +258,33 @@
                             memory.availMem / 1048576L)
                     ), "]"
                 )
-                var storagelev = 0
+                // One reading of external storage serves both the bar and the text beside it; it is
+                // null when storage isn't mounted.
+                val storage = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                    StatFs(Environment.getExternalStorageDirectory().path)
+                } else null
                 // storagelev is the free share of external-storage blocks as a whole percent; it
-                // stays 0 when storage isn't mounted, and getBar2 then shows NA.
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    val extsdcard = Environment.getExternalStorageDirectory()
-                    val sdStat = StatFs(extsdcard.path)
-                    val total = sdStat.blockCountLong
-                    val avail = sdStat.availableBlocksLong
-
-                    val result = avail.toFloat() / total
-
-                    storagelev = (100 * result).toInt()
-                }
+                // is 0 when storage isn't mounted, and getBar2 then shows NA.
+                val storagelev = if (storage != null) {
+                    (100 * (storage.availableBlocksLong.toFloat() / storage.blockCountLong)).toInt()
+                } else 0
 
                 pp.storagetitle.setText(titleStyle(TextUtils.concat("ROM\t[", StatusCard.getBar2(storagelev.toLong()))))
-                // The free-space text is worked out from a fresh StatFs in bytes, or is NA when
+                // The free-space text is worked out from the same reading in bytes, or is NA when
                 // external storage isn't mounted.
                 pp.storagevalue.text = TextUtils.concat(
                     StatusCard.valueStyle(
-                        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                            val extsdcard = Environment.getExternalStorageDirectory()
-                            val sdStat = StatFs(extsdcard.path)
-                            var units: String?
-
-                            val avail = sdStat.blockSizeLong * sdStat.availableBlocksLong
-                            var dvdFreeSpace: Long
+                        if (storage != null) {
+                            var dvdFreeSpace = storage.blockSizeLong * storage.availableBlocksLong
+                            var units = ""
                             // The byte count steps up to KB, MB and GB, dividing by 1024 each time
                             // the value is at least 1024. For example, 5,000,000,000 bytes becomes
                             // 4,882,812 KB, then 4,768 MB, then 4 GB. Below 1024 bytes no unit is
                             // added.
-                            dvdFreeSpace = if (avail >= 1024L) {
-                                units = "KB"
-                                avail / 1024L
-                            } else {
-                                units = null
-                                avail
-                            }
-
-                            if (dvdFreeSpace >= 1024L) {
-                                units = "MB"
-                                dvdFreeSpace /= 1024L
-                            }
-
-                            if (dvdFreeSpace >= 1024L) {
-                                units = "GB"
+                            for (unit in listOf("KB", "MB", "GB")) {
+                                if (dvdFreeSpace < 1024L)
+                                    break
+                                units = unit
                                 dvdFreeSpace /= 1024L
                             }
 
@@ -320,9 +302,7 @@
                                 }
                             }
 
-                            if (units != null) {
-                                buf.append(units)
-                            }
+                            buf.append(units)
 
                             buf.toString()
                         } else {
